The star picture grid always uses three columns, whatever the window width. On a phone in landscape, on a tablet or in a wide split window, each picture is stretched to a third of the screen, so very few fit and the grid is awkward to browse.

Wide windows should get more columns, with cells of roughly 120 dp and never more than six columns. Windows narrower than 480 dp must keep today's three. The last position must still take a whole line at any column count, and the grid should follow when the window is resized while the screen stays open.

The grid is built in createLayoutManager with a literal 3, and the span lookup returns another literal 3 for the last adapter position. Neither looks at how much room there is. On an upright phone that is a sensible choice, but the same three columns are used when the window is two or three times as wide. Every cell then grows with the window, and that is the case I want to handle.

Some numbers make it concrete. In a 360 dp window three columns give cells of 120 dp. In a 640 dp window, which is an ordinary phone on its side, they give about 213 dp, and at 960 dp about 320 dp. Such a cell is close to the width of a small phone screen, so the page stops being an overview of a star's pictures.

I take 120 dp as the target because that is what a 360 dp window already produces. The count becomes the window width divided by 120, held between three and six. With that rule 360 gives 3, 411 gives 3 and 479 still gives 3, so ordinary upright phones see no difference. At 480 the count becomes 4, at 640 it is 5 with cells of 128 dp, and at 960 the division gives 8, which the upper bound turns into 6 with cells of about 160 dp.

The lower bound matters as much as the upper one. A split window of 220 dp would divide to 1, and a configuration whose width is undefined reports 0. Both stay at three, which is what they get now. Going below three for very narrow windows could be argued for, but it would alter a layout that nobody needs changed here, so I leave it alone.

The upper bound is there because the pictures arrive in pages. With ten columns on a large tablet, one page could fill only a couple of short rows. If loading the next page depends on scrolling, which is probably how the paging superclass works, a first page that does not fill the screen might never lead to a second. Six columns make that less likely without leaving the cells oversized. It does not rule it out, so a tall, wide tablet is worth trying by hand.

The span lookup has to move together with the column count. If only the constructor argument changed, the last position would take three of five columns and no longer fill its line. The opposite mismatch is worse: GridLayoutManager throws when an item asks for more spans than the grid has, so a remembered five after shrinking to three would crash. For that reason the lookup asks manager.getSpanCount() directly instead of reading a second field that could drift. With ten items in a five-column grid, position 9 now reports 3 and will report 5, while positions 0 to 8 keep reporting 1. In a three-column grid, position 9 reports 3 just as before.

For the width I use screenWidthDp from the configuration. Measuring the RecyclerView would be more exact if the fragment ever filled only part of the window, but a view normally has no width yet when its layout manager is being created, so that route needs a layout listener and a second pass. The fragment probably spans the whole window inside the star detail screen, which makes the window width a fair measure. The configuration also arrives as the argument when it changes, so both paths can share one small calculation.

A rotation usually recreates the activity, and createLayoutManager then picks the right count by itself. If the host activity handles configuration changes on its own, though, the view survives and the old count would stick. Overriding onConfigurationChanged covers that: it works out the count for the new width and, only when it differs, sets it on the existing manager and requests a layout. The callback can come before the view has been built, when manager is still null, so that case is skipped, and the later createLayoutManager reads the current configuration anyway.

Nothing changes for callers. StarDetailActivity creates the fragment through newInstance(starId), whose signature stays as it is, and StarTabsTest only looks for an instance of the class with a view. What still has to be checked is StarGalleryAdapter: if it sets a fixed pixel height based on a third of the screen, cells in a wide window would come out taller than they are wide. That would need its own follow-up in the adapter, and it does not affect windows that keep three columns.

A test should pin down the boundaries through the span count of the layout manager: 479 dp gives three, 480 gives four, 720 and 1280 both give six, and 0 gives three. It should also check that the lookup returns the full span count for the last position and 1 for the one before it, at three columns and at five. Finally, it should send a configuration change from 640 dp to 360 dp and confirm that the count and the last position's span both drop from five to three.

@@ -1,10 +1,12 @@
 /*
- * Shows one star's pictures in a three-column grid, paged from the star pictures request.
+ * Shows one star's pictures in a grid, paged from the star pictures request. The grid has three
+ * columns, and up to six when the window is wide.
  * newInstance stores the star id in the arguments under "sid". onViewCreated reads it, and both
  * the request and the per-star cache path then use it. Pull-to-refresh is turned off.
  */
 package com.zallemex.apps.juzi.biz.stars.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,9 +25,23 @@
 
 public class StarGalleryFragment extends AbsPagingRecyclerViewFragment<Data<StarGallery>> {
 
+    /**
+     * Narrow windows never get fewer columns than this, even if the cells become small.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Wide windows never get more columns than this, so that a page still fills several rows.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * The cell width in dp that the column count aims at.
+     */
+    private static final int CELL_WIDTH_DP = 120;
+
     private GridLayoutManager manager;
     /**
-     * The last adapter position fills all three columns, and every other cell is one column wide.
+     * The last adapter position fills all columns, and every other cell is one column wide.
+     * The column count is read from the manager, because it can change with the window width.
      * For example, with 10 rows, position 9 takes a whole line.
      */
     private GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
@@ -33,7 +49,7 @@
         public int getSpanSize(int position) {
             int itemType = getAdapter().getItemCount() - 1;
             if (position == itemType) {
-                return 3;
+                return manager.getSpanCount();
             }
 
             return 1;
@@ -72,9 +88,35 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        manager = new GridLayoutManager(mContext, 3);
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        manager = new GridLayoutManager(mContext, columns);
         manager.setSpanSizeLookup(lookup);
         return manager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The view may not have been built yet; createLayoutManager then picks the count itself.
+        if (manager == null) {
+            return;
+        }
+
+        int columns = columnsFor(newConfig.screenWidthDp);
+        if (columns != manager.getSpanCount()) {
+            manager.setSpanCount(columns);
+            manager.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the column count for a window of the given width in dp.
+     * For example, 360 gives 3, 640 gives 5 and 960 gives 6. An undefined width (0) gives 3.
+     */
+    private static int columnsFor(int widthDp) {
+        int columns = widthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
